The networking tests collect callback results on one thread and read them on another, but nothing makes that handover safe, and two cases stop waiting too soon. The upload case checks progress as soon as the reply is in, whether or not both progress reports have arrived. The non-JSON case stops at the first callback, so a bean delivered after the error goes unnoticed. Make the handover reliable, have the upload case wait for everything it asserts, and have the non-JSON case keep listening through a further request, checking the view id with each error. No existing check may be weakened.

The comment on `results` says it is filled from callback threads, and each test except the upload case polls it through `waitUntil`. The list is a plain `ArrayList`, which promises nothing when one thread adds while another reads. The polling thread may keep seeing an old size, or see the new size before the element behind it. The upload case has the same flaw in another shape: its lambda stores the bean in slot 0 of an `Object[]`, and writes to an array slot carry no visibility guarantee either. These tests probably pass nearly always, but when one fails this way the failure says nothing about the networking code.

The second problem is what the waits wait for. The upload case polls only `bean[0] != null` and then asserts that `results` equals `0/20000` followed by `20000/20000`. Progress and reply come through two different callbacks, and nothing in the test orders one against the other. Say the reply is handed over while only `0/20000` has been recorded. Under the present condition the wait ends and the comparison fails on a one-element list, although the upload was fine. If the condition also asks for at least two entries, the same moment keeps the test waiting, and it compares once `20000/20000` is in.

The non-JSON case has the opposite weakness: it can pass when it should fail. It waits until `results` is non-empty, then claims in its comment that no bean reaches `loadNetData`. Suppose a regression reports `ParseError` and then still calls `loadNetData` with some object. Today the wait can end on the first entry, the list equals the single expected error, and the test is green before the object turns up. The claim is only checked for callbacks that come before the comparison.

For the list I choose `CopyOnWriteArrayList`. `Collections.synchronizedList` would do for single calls, but `assertEquals` compares the expected list with `results` by walking it, and that walk needs an outer lock to be safe against a concurrent add. A copy-on-write list iterates over a snapshot, so the comparison needs no extra care. Its copying cost is irrelevant for a handful of entries. It accepts null as `ArrayList` does, so a null passed to `loadNetData` is still recorded and not turned into an exception on the callback thread. For the bean, `AtomicReference` does the job of the one-slot array with proper visibility, and the cast to `UploaderImageBean` stays as it is.

I write the upload size condition as at least two, not exactly two. If a third progress report ever appears, an exact condition could be stepped over between polls and the test would end in a wait that never succeeds. With the looser wait, the strict `assertEquals` still rejects the extra entry and shows what it was.

For the non-JSON case a fixed sleep is the obvious alternative, but it slows every run and picks a number out of the air. Sending a second request once the first error is in gives a natural delay: the test listens for another whole round trip through the same path. It is not a proof that nothing can arrive later still, but a bean following the first error now has to be slower than a complete new request to escape. The stubbed reply should answer the second request the same way, since it is registered for the path; I still have to check that it is not used up by one call.

With two requests in play, the entries need to be told apart, so I record the error together with its view id. In the good case the list holds `ParseError` with 1 and then with 2. In the regression above it holds the first error and then the stray object, which makes two entries, ends the wait and fails the comparison. Both requests must share one callback object, so that object gets a local variable. The empty `onLoadError` stays empty, because this case makes no claim about it.

What has to stay pinned is everything asserted now: the exact progress pair, the stored bytes read back, and the parse error as the sole outcome of a non-JSON reply. The expected values for progress do not move, and the parse check becomes stricter by gaining the view id. The comment on the field should also say why the list type matters, so nobody swaps it back for a plain one.

@@ -27,8 +27,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import commonlibrary.request.NetRequestListener;
 import commonlibrary.request.RequestCallback;
@@ -41,9 +42,11 @@
 public class AbstractModelTest extends StandInTest {
 
     /**
-     * Filled from callback threads; each test waits on its size or contents before asserting.
+     * Filled from callback threads; each test waits on its size or contents before asserting. The
+     * list has to be safe for that: the test thread polls and compares it while callbacks may still
+     * be adding to it.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = new CopyOnWriteArrayList<>();
 
     private RequestMap versionRequest() {
         RequestMap map = new RequestMap();
@@ -132,13 +135,16 @@
             public void loadNetData(Object data, int viewId) {
             }
         });
-        final Object[] bean = new Object[1];
-        new UploadImageModel((NetDataCallback) (data, viewId) -> bean[0] = data, param, 1212);
-        waitUntil(() -> bean[0] != null);
+        AtomicReference<Object> bean = new AtomicReference<>();
+        new UploadImageModel((NetDataCallback) (data, viewId) -> bean.set(data), param, 1212);
+        // Progress and reply come through separate callbacks, so the bean alone does not tell that
+        // both progress reports are in. A surplus report ends the wait too and fails the comparison
+        // below.
+        waitUntil(() -> bean.get() != null && results.size() >= 2);
 
         // Progress is reported only at the start and at the end: 0 and then all 20,000 bytes.
         assertEquals(List.of("0/20000", "20000/20000"), results);
-        String path = ((UploaderImageBean) bean[0]).getData().getRelativePath();
+        String path = ((UploaderImageBean) bean.get()).getData().getRelativePath();
         // The relative path from the reply, appended to the base host, fetches the stored file
         // back.
         try (InputStream in = new URL(ApiConfig.baseHost + "/" + path).openStream()) {
@@ -150,7 +156,7 @@
     public void unparsableReplyIsAnError() {
         // Replaces the version reply with text that is not JSON.
         api.on("/version/channelClient", params -> "not json");
-        new GetVersionModel(new ErrorCallbacks() {
+        ErrorCallbacks callbacks = new ErrorCallbacks() {
             @Override
             public void loadNetData(Object data, int viewId) {
                 results.add(data);
@@ -158,15 +164,21 @@
 
             @Override
             public void onErrorCallBack(AbstractModel.HttpError error, String msg, String code, int viewId) {
-                results.add(error);
+                results.add(error + ":" + viewId);
             }
 
             @Override
             public void onLoadError(String code, String msg, int viewId) {
             }
-        }, versionRequest(), 1);
+        };
+        new GetVersionModel(callbacks, versionRequest(), 1);
         waitUntil(() -> !results.isEmpty());
-        // Only ParseError comes in; no bean reaches loadNetData.
-        assertEquals(List.of(AbstractModel.HttpError.ParseError), results);
+        // Stopping at the first entry would miss a bean that follows the error. The second request,
+        // sent only now, keeps the test listening for another round trip.
+        new GetVersionModel(callbacks, versionRequest(), 2);
+        waitUntil(() -> results.size() >= 2);
+        // Only one ParseError per request comes in; no bean reaches loadNetData.
+        assertEquals(List.of(AbstractModel.HttpError.ParseError + ":1",
+                AbstractModel.HttpError.ParseError + ":2"), results);
     }
 }
